The QR code encoding is written out twice, once for the plain code and once for the code with a logo and background. The encoder settings sit in a legacy Hashtable that both copies fill with the same checks, and the two copies already differ in comments, braces and layout. Anyone fixing a setting or the pixel copying has to find and change both. I want that work to exist once, in current Java collection style, with the pixel colouring and the logo step easy to read. Both public calls must keep their signatures and return what they return today.

Both createQRCodeBitmap overloads do the same job up to the point where a logo or a background matters. Each rejects empty content, checks that both sizes are at least zero, fills a table of encoder hints, asks QRCodeWriter for a BitMatrix, copies that matrix into an int array and puts the array into an ARGB_8888 bitmap. The only real extras in the longer form are the background lookup for dark modules and the logo at the end.

The cause of the awkwardness is plain copying, and the copies have begun to drift. One constructs its Hashtable with the type arguments spelled out across two lines, the other uses the diamond. One has an inner loop without braces, the other has them. The useful remarks about skipped hints, about WriterException and about the array stride stand only in the shorter copy, so a reader of the longer one misses them. Nothing is broken today, but a change to a hint would have to be made twice.

Hashtable itself is the outdated part. It is a synchronized collection from before the collections framework, and here it is a local variable that never leaves the call that fills it, apart from being handed to the encoder. The keys are all EncodeHintType constants, which is exactly what EnumMap is for. Declaring the variable as Map and building an EnumMap says what the table is without suggesting that threads share it.

I need to be sure the encoder takes a Map. Very old ZXing releases declared the hints parameter as a Hashtable, while later ones declare a Map. The code passes the error correction level and the margin as strings, and as far as I know the releases that accept strings for those are well into the Map era. So the switch is probably safe with whatever version the build uses, and compiling settles it.

For the duplication, the simplest cure is to let the shorter overload call the longer one with a null logo, a factor of 0f and a null background. The longer form already treats both nulls as meaning the feature is absent: with a null background dark modules take color_black, and with a null logoBitmap it returns the bitmap before addLogo is reached. The factor is only handed to addLogo, so its value has no effect on this path.

The alternative would be to have both overloads call a shared private method that produces the plain bitmap. That fits less well, because the background is applied inside the pixel loop, so the shared method would need the background parameter anyway and would end up nearly the same as the longer overload. Delegation needs no third entry point. The one piece I do pull out is the hint building, into a small private method named encodeHints, because three similar conditions in a row bury the encode call.

Take a concrete plain call: a 200 by 200 code with "UTF-8", "H", "1", Color.BLACK and Color.WHITE, which is how the coupon screen asks for its code. Under the present lines the table gets three entries, the loop writes black or white, and the module at x=5, y=2 lands at index 2*200+5 = 405. Under the new lines the call passes into the longer overload, encodeHints produces the same three entries, the null background sends dark modules to color_black, and index 405 gets the same colour. With no logo, the bitmap comes back directly.

Now a call with gaps: character_set empty, error_correction "H", margin null. Today both isEmpty checks skip their put, so the table holds one entry, ERROR_CORRECTION mapped to "H", and the encoder's defaults cover the rest. encodeHints keeps the same three checks, so its map holds that same single entry. Those checks also mean a null value never reaches the map, so the difference that Hashtable refuses nulls while EnumMap accepts them as values never comes into play.

The rejected inputs behave the same too. Null or empty content returns null from the longer overload's first check. A width of -1 fails the size condition and falls through to the final null. A width of zero passes the condition, since it is a >= comparison, and then reaches Bitmap.createBitmap with a zero width, which throws IllegalArgumentException on Android. Only WriterException is caught, so that error reaches the caller now and still will. I leave it alone, because tightening the bound would be a change of behaviour nobody asked for.

The pixel loop deserves a clearer shape while it becomes the only one. At present the background test is nested inside the dark branch, so the three possible colours sit at two depths. I turn it into a flat chain: light modules get color_white, otherwise a present background supplies its pixel, otherwise color_black. The order matters for cost as well as clarity, since getPixel is still called only for dark modules. A light module at any position gets color_white whether or not there is a background, exactly as now.

The logo step has an if whose braces are squeezed onto the line of the return statement, which is easy to misread as a stray block. I give it ordinary braces and keep both outcomes: addLogo when there is a logo, the bare bitmap otherwise. I do not fold it into one unconditional call, because the explicit check shows at a glance that the plain path never touches the logo code, and the shorter overload now depends on that.

The comments have to follow the code. The remark about only WriterException being caught and the one about the stride move to the longer overload, where that work now happens. The explanation of skipped hints becomes the description of encodeHints. The opening comment of the file says that the two overloads encode text, which would no longer be accurate, so it has to say that the longer one does the encoding and the shorter one calls it.

For callers the signatures stay as they are, and the pair cannot become ambiguous, since one takes eight arguments and the other eleven. The single thing that differs from outside is the printed stack trace when a WriterException occurs in a plain call: it carries one more frame, because the shorter overload sits above the longer one. Nothing sensible depends on that.

A test should pin the equivalence rather than the internals. Encoding the same text at 200 by 200 through both overloads, with null logo and null background in the longer one, should give bitmaps whose pixels match everywhere. A second case with a single-coloured background should show that colour in the dark modules and color_white in the rest. Null content and a negative width should give null from both forms, and a call with null settings should still produce a code. Since Bitmap is an Android class, these need a device or an environment that emulates one.

@@ -1,10 +1,10 @@
 /*
  * Turns text and images into Android bitmaps. scaleBitmap resizes an image to exact pixel
- * dimensions. The two createQRCodeBitmap overloads encode text with ZXing's QRCodeWriter into a
- * BitMatrix, then copy it module by module into an ARGB_8888 bitmap. The longer overload can also
- * colour the dark modules from a background image, and it passes its result to addLogo, which
- * paints a scaled logo over the centre. Empty content, negative sizes and WriterException all give
- * null, so callers must check the result.
+ * dimensions. The longer createQRCodeBitmap overload encodes text with ZXing's QRCodeWriter into a
+ * BitMatrix, then copies it module by module into an ARGB_8888 bitmap. It can also colour the dark
+ * modules from a background image, and it passes its result to addLogo, which paints a scaled logo
+ * over the centre. The shorter overload calls the longer one without a logo or a background. Empty
+ * content, negative sizes and WriterException all give null, so callers must check the result.
  */
 package com.pelnono.car.app.utils;
 
@@ -19,7 +19,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ImageUtils {
 
@@ -69,52 +70,10 @@
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
                                                String character_set, String error_correction, String margin,
                                                int color_black, int color_white) {
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        // Only WriterException is caught, so other runtime errors from encoding or bitmap creation
-        // reach the caller.
-        if (widthPix >= 0 && heightPix >= 0) {
-            try {
-                // A hint is added only for a non-empty string, so a null or empty argument leaves
-                // ZXing's own default for that setting.
-                Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType,
-                                String>();
-                // char_set
-                if (!TextUtils.isEmpty(character_set)) {
-                    hst.put(EncodeHintType.CHARACTER_SET, character_set);
-                }
-                // error_correction is [L H M Q]
-                if (!TextUtils.isEmpty(error_correction)) {
-                    hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-                }
-                // margin
-                if (!TextUtils.isEmpty(margin)) {
-                    hst.put(EncodeHintType.MARGIN, margin);
-                }
-
-                BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix,
-                                heightPix, hst);
-                // Pixels are filled row by row with stride widthPix, which setPixels below reads
-                // with the same stride; for example, module (x=5, y=2) in a 300-pixel-wide code
-                // lands at index 2*300+5 = 605.
-                int[] pixels = new int[widthPix * heightPix];
-                for (int y = 0; y < heightPix; y++) {
-                    for (int x = 0; x < widthPix; x++)
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * widthPix + x] = color_black;
-                        } else {
-                            pixels[y * widthPix + x] = color_white;
-                        }
-                }
-                Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-                return bitmap;
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Without a logo the factor is never used, and without a background the dark modules take
+        // color_black.
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin,
+                        color_black, color_white, null, 0f, null);
     }
 
     /**
@@ -139,27 +98,12 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
+        // Only WriterException is caught, so other runtime errors from encoding or bitmap creation
+        // reach the caller.
         if (widthPix >= 0 && heightPix >= 0) {
             try {
-                Hashtable<EncodeHintType, String> hst = new Hashtable<>();
-
-                // char_set
-                if (!TextUtils.isEmpty(character_set)) {
-                    hst.put(EncodeHintType.CHARACTER_SET, character_set);
-                }
-
-                // error_correction is :[L H M Q]
-                if (!TextUtils.isEmpty(error_correction)) {
-                    hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-                }
-
-                // margin
-                if (!TextUtils.isEmpty(margin)) {
-                    hst.put(EncodeHintType.MARGIN, margin);
-                }
-
                 BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix,
-                                heightPix, hst);
+                                heightPix, encodeHints(character_set, error_correction, margin));
 
                 if (background != null) {
                     // The background is stretched without filtering to exactly the code's size, so
@@ -167,20 +111,21 @@
                     background = Bitmap.createScaledBitmap(background, widthPix, heightPix, false);
                 }
 
+                // Pixels are filled row by row with stride widthPix, which setPixels below reads
+                // with the same stride; for example, module (x=5, y=2) in a 300-pixel-wide code
+                // lands at index 2*300+5 = 605.
                 int[] pixels = new int[widthPix * heightPix];
                 for (int y = 0; y < heightPix; y++) {
                     for (int x = 0; x < widthPix; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            // Dark modules take the background pixel at the same spot instead of
-                            // color_black, so the image shows through the code, while light
-                            // modules use color_white in both cases.
-                            if (background != null) {
-                                pixels[y * widthPix + x] = background.getPixel(x, y);
-                            } else {
-                                pixels[y * widthPix + x] = color_black;
-                            }
+                        // Light modules always use color_white. Dark modules take the background
+                        // pixel at the same spot, so the image shows through the code, and fall
+                        // back to color_black when there is no background.
+                        if (!bitMatrix.get(x, y)) {
+                            pixels[y * widthPix + x] = color_white;
+                        } else if (background != null) {
+                            pixels[y * widthPix + x] = background.getPixel(x, y);
                         } else {
-                            pixels[y * widthPix + x] = color_white;
+                            pixels[y * widthPix + x] = color_black;
                         }
                     }
                 }
@@ -190,8 +135,9 @@
 
                 // The logo is drawn only after the full code bitmap exists, so it covers the
                 // centre modules.
-                if (logoBitmap != null)
-                { return addLogo(bitmap, logoBitmap, factor); }
+                if (logoBitmap != null) {
+                    return addLogo(bitmap, logoBitmap, factor);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -199,6 +145,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the settings for QRCodeWriter. A hint is added only for a non-empty string, so a
+     * null or empty argument leaves ZXing's own default for that setting.
+     */
+    private static Map<EncodeHintType, String> encodeHints(String character_set, String error_correction,
+                                               String margin) {
+        Map<EncodeHintType, String> hints = new EnumMap<>(EncodeHintType.class);
+        // char_set
+        if (!TextUtils.isEmpty(character_set)) {
+            hints.put(EncodeHintType.CHARACTER_SET, character_set);
+        }
+        // error_correction is [L H M Q]
+        if (!TextUtils.isEmpty(error_correction)) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+        }
+        // margin
+        if (!TextUtils.isEmpty(margin)) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return hints;
     }
 
     /**
